The igniter picker on the closing page forgets who is already recorded. The field shows the saved igniter names, but the dialog always opens with nothing ticked, so anyone who adds a second igniter silently loses the first one on confirm. Unticking everyone and confirming clears the stored igniter, yet the old names stay on screen, so the page no longer matches what is stored. The dialog should open with the currently saved igniters ticked, and the shown names should always match what was just saved.

Today initFirer loads every row of CheckDictionaryBean_fire with LitePal.findAll, clears list_firer and refills it with those fresh objects, then opens showSelectDialog_firer. The dialog builds its checkedItems array from each entry's isCheck(). Nothing ever sets that flag from the record, so on freshly queried objects it is probably always false. The dialog therefore opens blank every time, even though initData has put the saved fire_person_name into tvFirer.

tvSetData_firer builds the result only from the ticked entries and writes both fire_person_code and fire_person_name with updateAll. This means whatever was saved before and not re-ticked is overwritten. Take a record saved as codes "1,2" and names "X,Y". The user opens the dialog, sees nothing ticked, ticks Z (code 3) and confirms. The record becomes "3" / "Z", and X and Y are gone without any warning.

The second flaw sits in the same method. When nothing is ticked, single_name stays empty and the method skips setText, so tvFirer keeps showing "X,Y". The empty strings still go to updateAll, and the record ends up with no igniter. The screen and the database now disagree, and the user has no hint that the igniter was cleared.

For the first flaw, I want initFirer to mark the saved igniters right after it reloads list_firer and before the dialog opens. I read fire_person_code for the current plan_detail_code, the same key the rest of the page uses. I select only that column, in the same way doSendOrder selects repeat_end_datetime. The stored value is the comma-joined string that tvSetData_firer writes, so I split it on commas, trim each piece and skip empty pieces. Then I set every entry's flag to whether its FIRE_PERSON_CODE is among the saved codes. Setting the flag for every entry, not only the matches, keeps the dialog correct whatever the default of the flag turns out to be. I compare through String.valueOf so the match does not depend on the declared type of the code getter.

I match on codes rather than names because names need not be unique, and the code is what identifies an igniter in the record. doSendOrder also looks igniters up by FIRE_PERSON_CODE. I keep this as a small private helper next to initFirer so the dialog method stays a pure view builder that renders whatever flags it is given.

One alternative would be to stop reloading list_firer and keep the objects between taps. That would carry over flags toggled in a cancelled dialog, and it would still start blank in each new fragment instance. Reloading and then marking from the record makes the database the single source of truth. The cancel comment in showSelectDialog_firer needs a small update, because the next initFirer now marks the saved igniters again rather than just dropping earlier toggles. The field comment on list_firer also needs to say that initFirer seeds the flags.

For the second flaw, tvSetData_firer should always show what it saves. The leading comma is still stripped only when something was ticked, but setText moves out of that branch. An empty selection then clears tvFirer in step with the cleared record. I keep writing the empty strings, since unticking everyone is a legitimate way to remove the igniter. The comment that describes the old mismatch has to be rewritten.

With the new logic, the record "1,2" / "X,Y" opens with X and Y ticked. Ticking Z and confirming saves "1,2,3" / "X,Y,Z", with the order taken from the dictionary. Unticking all and confirming saves "" / "" and shows an empty field instead of the stale "X,Y". If no plan detail row exists, or fire_person_code is empty, nothing is ticked, which matches today's behaviour. A saved code that no longer exists in the dictionary cannot be ticked, so it drops out on the next confirm. That seems right, because the dialog cannot show it.

A test should pin down three things. A record with codes "1,2" opens with exactly those entries checked. A stored value with a space, such as "1, 2", still matches both. Confirming with nothing checked leaves both the text view and the record empty. Nothing about the dispatch request, the order of dictionary entries, or the empty-table toast changes.

@@ -140,8 +140,9 @@
      */
     private List<CheckItemBean_flag> list_yinhuan = new ArrayList<CheckItemBean_flag>();
     /**
-     * Shared by the igniter dialog and tvSetData_firer. The dialog flips isCheck on these same
-     * objects, and tvSetData_firer reads those flags back.
+     * Shared by the igniter dialog and tvSetData_firer. initFirer sets isCheck from the saved
+     * igniter codes before the dialog opens, the dialog flips isCheck on these same objects, and
+     * tvSetData_firer reads those flags back.
      */
     private List<CheckDictionaryBean_fire> list_firer = new ArrayList<CheckDictionaryBean_fire>();
 
@@ -237,9 +238,11 @@
         //查询点火人
         List<CheckDictionaryBean_fire> fires = LitePal.findAll(CheckDictionaryBean_fire.class);
         // The list is cleared and refilled on every tap, so each dialog starts from freshly
-        // queried objects. Any flags toggled before are dropped.
+        // queried objects. Any flags toggled before are dropped, and the igniters saved on the
+        // record are ticked again.
         list_firer.clear();
         list_firer.addAll(fires);
+        markSavedFirers(list_firer);
         if (null != list_firer && list_firer.size() != 0) {
             // The dialog opens only when the table has rows; an empty table shows a prompt to log
             // in again.
@@ -248,6 +251,32 @@
             ToastUtils.showToast(getActivity(), "未获取到点火人信息，请重新登录！");
         }
 
+    }
+
+    /**
+     * 根据已保存的点火人编码勾选对应条目
+     *
+     * @param firerList 数据
+     */
+    private void markSavedFirers(List<CheckDictionaryBean_fire> firerList) {
+        // The saved codes are the comma-joined list written by tvSetData_firer, for example "1,2".
+        List<String> savedCodes = new ArrayList<String>();
+        PlanDetailBean planDetailBean = LitePal.select("fire_person_code")
+                .where("code = ?", PrefUtils.getString("plan_detail_code")).findFirst(PlanDetailBean.class);
+        if (null != planDetailBean && !TextUtils.isEmpty(planDetailBean.getFire_person_code())) {
+            String[] codes = planDetailBean.getFire_person_code().split(",");
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (!TextUtils.isEmpty(code)) {
+                    savedCodes.add(code);
+                }
+            }
+        }
+        // Every entry is set, so entries not saved on the record start unticked.
+        for (int i = 0; i < firerList.size(); i++) {
+            String code = String.valueOf(firerList.get(i).getFIRE_PERSON_CODE());
+            firerList.get(i).setCheck(savedCodes.contains(code));
+        }
     }
 
     /**
@@ -714,7 +743,7 @@
                     }
                 });
         // Cancel does nothing, so flags toggled before cancelling stay set in list_firer until
-        // initFirer reloads it.
+        // initFirer reloads it and ticks the saved igniters again.
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -743,13 +772,13 @@
                 single_code = single_code + "," + list_firer.get(i).getFIRE_PERSON_CODE();
             }
         }
-        // With nothing checked, the text view keeps its old name, but the empty strings are still
-        // passed to the update below.
+        // With nothing checked, the empty strings clear both the shown name and the saved igniter
+        // below, so the text view always matches the record.
         if (!TextUtils.isEmpty(single_name)) {
             single_name = single_name.substring(1);
             single_code = single_code.substring(1);
-            tvFirer.setText(single_name);
-        }
+        }
+        tvFirer.setText(single_name);
 
         PlanDetailBean planDetailBean = new PlanDetailBean();
         planDetailBean.setFire_person_code(single_code);
